The passenger picker lets adults and children grow independently, with nothing tying their sum to the seats a search can actually book. Only infants are limited, to the adult count. A caller that knows the booking limit has no way to pass it, so users can pick combinations the search will reject later. The picker should accept an optional seat limit in the intent, under the key named by `EXTRA_MAX_SEATED_PASSENGERS`, covering adults plus children. It should keep the pickers and labels within that limit and lower too-large starting counts. Callers that pass no limit must see no change.

Today `updatePassengerLabels` is the single place where counts are reconciled. It reads the adult and infant pickers and calls `infantsPicker.setMaxCount(adultsPaxCount)`. It lowers infants when they exceed adults, writes the infant count back, and then builds a `Passengers` from adults, `childrenPicker.getPassengers()` and infants to format the three labels. Adults and children are never limited against each other. Apart from `adultsPicker.setMinCount(1)` in onCreate, nothing in these lines bounds them, so the sum is bounded only by whatever defaults the picker view has.

The gap is that a booking usually limits seated passengers as a whole, and the picker cannot express that. The intent carries only the starting counts in `PASSENGER_PICKER_PASSENGER_ARRAY_EXTRA` and the user context in `EXTRA_USER_CONTEXT`. OK and back hand back whatever the pickers hold. Both callers, the search screen and the widget configuration screen, build a plain intent for this activity, so whatever limit they know about has nowhere to go.

I want an optional int extra, exposed as a public constant `EXTRA_MAX_SEATED_PASSENGERS` so callers can refer to it. It caps adults plus children. Infants sit on a lap and keep their existing cap of one per adult. A missing extra, or any value below 1, means no limit. That keeps both current callers exactly as they are, because `getIntExtra` with a default of 0 yields 0 for them. A limit of 0 could never be honoured anyway, given the one-adult minimum.

I put the enforcement inside `updatePassengerLabels` rather than in the click handlers or `onBackPressed`. Every path already funnels through it: the end of onCreate, `onRestoreInstanceState`, and `onPassengerCountChanged` after each tap. The infant cap works the same way. If I only checked on OK, the pickers could show counts the screen will not return. Back, which also returns `RESULT_OK`, would need its own copy of the check. Reconciling in one place means both result paths just read the pickers as they do now.

I read the limit through a small private helper that goes straight to `getIntent()`, the way `getPassengers` does, rather than caching it in `onPrepareViews`. That avoids depending on when the base class calls `onPrepareViews` relative to the first `updatePassengerLabels`. It also costs almost nothing.

The reconciliation order matters when the starting counts already exceed the limit. Adults are lowered to the limit first. The limit is at least 1 at that point, so the one-adult minimum holds. Then, if adults plus children still exceed it, children drop to the limit minus adults, which can no longer go negative. Children give way before adults because infants depend on adults, and shrinking adults would cascade into the infant count. After that, each picker's maximum becomes the limit minus the other group, so the arrows stop at the boundary instead of overshooting and snapping back. The maximums are set before the counts are written back, in the same order the infant code uses.

Take a limit of 9 with a starting array of 7 adults, 4 children and 0 infants. Today the labels read 7 adults and 4 children, and OK returns {7, 4, 0}. With the limit, adults stay at 7, children drop to 2, the adult maximum becomes 7 and the children maximum 2. OK returns {7, 2, 0}. If the user then lowers children to 1, the next pass raises the adult maximum to 8. Without the extra, 2 adults and 3 infants give 2 infants exactly as before, because the whole new block is skipped. The `Passengers` built for the labels now takes the reconciled children count instead of reading the picker again. Without a limit those two values are the same.

There are edge cases to watch. When adults fill the limit, the children maximum becomes 0. The picker view probably accepts a maximum of 0, since a minimum of 0 children is already normal, but that still has to be checked. Writing counts back from inside the change listener mirrors what the infant code already does with `infantsPicker.setPassengers`. So `setPassengers` probably either does not notify or settles on the second pass, when nothing changes. In `onBackPressed`, a starting array over the limit now differs from the reconciled counts, so the "passengers updated" toast appears. That is accurate, because the returned counts really changed.

The class header comment and the comment in `onRestoreInstanceState` both describe what `updatePassengerLabels` enforces. I extend them to mention the seat limit so they stay true. Nothing else changes. Keys, the result array layout, defaults and the cancel path all stay as they are.

A test should pin down several things. With no extra, any starting array comes back unchanged apart from the existing infant cap. With a limit of 9, {7, 4, 0} comes back as {7, 2, 0}, and {12, 0, 0} as {9, 0, 0}. A limit of 0 or a negative one behaves like no limit. After reconciliation the adult and children maximums are the limit minus the other group. A restored state over the limit is lowered the same way.

@@ -3,8 +3,9 @@
  * the intent. OK and back both return the current counts as an int array in the order adults,
  * children, infants, with RESULT_OK. Cancel puts the pickers back to the intent's counts and
  * leaves through the base class's back handling. After every count change, updatePassengerLabels
- * caps infants at the number of adults and rewrites the three labels. The counts are saved and
- * restored across recreation.
+ * keeps adults plus children within the optional seat limit from the intent, caps infants at the
+ * number of adults and rewrites the three labels. The counts are saved and restored across
+ * recreation.
  */
 package net.brasaro.android.activity;
 
@@ -30,6 +31,12 @@
 import unnamed.ActivityMenuItemFactory;
 
 public class PassengerPickerActivity extends BrasaroFragmentActivity implements PassengerPickerView.OnPassengerCountChangeListener {
+
+    /**
+     * Optional int extra giving the most adults plus children that can be picked. A missing extra
+     * or a value below 1 means no limit. Infants do not count towards it.
+     */
+    public static final String EXTRA_MAX_SEATED_PASSENGERS = "PASSENGER_PICKER_MAX_SEATED_EXTRA";
 
     /**
      * Set in onCreate after super.onCreate, so they are null before that call returns.
@@ -123,7 +130,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // If a key is missing, the fallbacks are 1 adult, 0 children and 0 infants.
-            // updatePassengerLabels then re-applies the infant cap to the restored values.
+            // updatePassengerLabels then re-applies the seat limit and the infant cap to the
+            // restored values.
             adultsPicker.setPassengers(savedInstanceState.getInt("EXTRA_ADULT", 1));
             childrenPicker.setPassengers(savedInstanceState.getInt("EXTRA_CHILD", 0));
             infantsPicker.setPassengers(savedInstanceState.getInt("EXTRA_INFANT", 0));
@@ -172,6 +180,11 @@
         return new Passengers();
     }
 
+    private int getMaxSeatedPassengers() {
+        // 0 when the extra is missing, which like any value below 1 means no limit.
+        return getIntent().getIntExtra(EXTRA_MAX_SEATED_PASSENGERS, 0);
+    }
+
     @Override
     public final void onPassengerCountChanged(int passengerCount) {
         updatePassengerLabels();
@@ -179,6 +192,23 @@
 
     private void updatePassengerLabels() {
         int adultsPaxCount = adultsPicker.getPassengers();
+        int childrenPaxCount = childrenPicker.getPassengers();
+        int maxSeated = getMaxSeatedPassengers();
+        if (maxSeated > 0) {
+            // Adults and children together may not exceed the seat limit. Children give way
+            // first, then adults, and one adult always stays. For example, a limit of 9 with 7
+            // adults and 4 children lowers children to 2.
+            if (adultsPaxCount > maxSeated) {
+                adultsPaxCount = maxSeated;
+            }
+            if (adultsPaxCount + childrenPaxCount > maxSeated) {
+                childrenPaxCount = maxSeated - adultsPaxCount;
+            }
+            adultsPicker.setMaxCount(maxSeated - childrenPaxCount);
+            childrenPicker.setMaxCount(maxSeated - adultsPaxCount);
+            adultsPicker.setPassengers(adultsPaxCount);
+            childrenPicker.setPassengers(childrenPaxCount);
+        }
         int infantsPaxCount = infantsPicker.getPassengers();
         // Infants are capped at the adult count. For example, 2 adults and 3 infants sets the
         // infant maximum to 2 and lowers infants to 2 before the labels are built.
@@ -188,7 +218,7 @@
         }
         infantsPicker.setPassengers(infantsPaxCount);
         Passengers passengers = new Passengers(adultsPaxCount,
-                childrenPicker.getPassengers(), infantsPaxCount);
+                childrenPaxCount, infantsPaxCount);
 
         String adultString = TripFormatter.formatAdults(this, passengers);
         String childString = TripFormatter.formatChildren(this, passengers);
